The student report test only opens the report of the student in second place. Nothing shows that the rank and points come from the student whose report is open. A screen that always showed "第2名", or showed the first student's figures, would still pass. Nothing shows that reviews are filtered per student either. I want a second case that opens the top student's report on the same item. It should expect first place, 95% of the 20 points, and that student's own review, and it should check that the other student's rank and review do not appear.

The single test seeds one item worth 20 points and results of 90 and 95 for the two students. It seeds one review, written for Ann. It then opens Ann's report and expects "第2名", "18/20分" and that review before it sends the work back. Every figure it checks belongs to the lower-ranked student, and only one review exists. So the test cannot tell a screen that reads the opened student's data from one that shows a fixed rank, the first result it finds, or every review on the item.

The new case reuses the same seeding: one item, the same two results, and a review for each student this time. It opens Ben's report instead. Ben's rate of 95 beats Ann's 90, so the screen should show "第1名". The points should be 0.95 × 20 = 19, shown as "19/20分". Ben's own review should appear. Under the present lines none of this is exercised. After the change, a screen that ignored student_id would show "第2名" or "18/20分" for Ben and fail.

The absence checks need care. If I assert right after opening that Ann's review is missing, the check could pass only because reviews have not loaded yet. So the case first waits for "第1名", checks "19/20分", and then waits for Ben's review text, which proves the review list has arrived. Only then does it assert that "第2名" and Ann's review text are not among the texts. The absence checks use assertFalse, so that import joins the existing assertEquals and assertTrue imports.

The first test builds its extras inline: ten putString calls with the item id, the student id and name, and fixed values for flag, category, status, name, rate and time. The second case needs the same bundle for another student. Copying the ten lines would let the two drift apart, so I move them into a helper that takes the item, the student map and the display name. Every other value stays exactly as it is today. Ann's report therefore receives the same extras as before, and the first test's behaviour does not change.

The item insert and the review insert also move into small helpers beside the existing result helper. The item keeps bagId "7002", the class id, the name "Unit 3 reading", flag "1", totalScore 20.0, category 1 and status "1". The review keeps the createAt of "2026-12-01 09:00:00" and takes the author and content as parameters. The result helper's javadoc still holds, since the item keeps bagId 7002.

I considered seeding only Ben's review in the new case. Then nothing would show that reviews are filtered per student, so both reviews are seeded. I also considered putting both reports in one test, but the first test ends on the Flutter urge screen after the send-back. Reopening a native report from there would mix two flows. A separate test method keeps each flow independent, with its own ScreenSteps. I keep the same phone number, because ScreenSteps probably sets up the teacher and class for that account, and each test builds its own steps object.

The new case does not send work back. That flow is already pinned by the first test, and repeating it would add nothing about ranking or review filtering.

The rounding works out. Whether the screen computes 95 / 100 × 20 or 95 × 20 / 100, the result is exactly 19 in doubles, so "19/20分" is a stable expectation, just as 18 is for Ann.

The file's header comment describes only the first test, so I extend it with a sentence on the second: rank 1, 19 of 20 points, and only Ben's review shown. All checks in the first test stay as they are.

@@ -4,11 +4,14 @@
  * screen reads. It is expected to show rank 2 (第2名), 90% of 20 = 18 points (18/20分), and the
  * teacher's seeded review. The test then sends the work back through the more menu and a confirm.
  * It waits for the backend to set homeworkState to "1" on that result, then checks the Flutter
- * screen's route for homeworkUrge and the student id, and the toast.
+ * screen's route for homeworkUrge and the student id, and the toast. A second test seeds a review for
+ * each student and opens the second student's report. It expects rank 1 (第1名), 95% of 20 = 19 points
+ * (19/20分), and only that student's review, never the first student's rank or review.
  */
 package com.galvafen.teacher.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,28 +34,14 @@
     @Test
     public void aStudentsReportShowsTheRankAndSendsTheWorkBack() {
         ScreenSteps steps = new ScreenSteps("13800000058");
-        Map<String, Object> item = ScreenSteps.server().insert("homeworkItems", ScreenSteps.record("bagId", "7002",
-                "clazzId", steps.clazz.get("id"), "name", "Unit 3 reading", "flag", "1", "totalScore", 20.0,
-                "category", 1, "status", "1"));
+        Map<String, Object> item = readingItem(steps);
         // Kept so the wait below can watch this result's homeworkState change.
         Map<String, Object> ann = result(item, steps.ann, 90);
         // A higher rate than the first student's puts the first student in second place.
         result(item, steps.ben, 95);
-        ScreenSteps.server().insert("homeworkReviews", ScreenSteps.record("itemId", item.get("id"),
-                "userId", steps.ann.get("id"), "content", "Read the second paragraph again", "createAt", "2026-12-01 09:00:00"));
+        review(item, steps.ann, "Read the second paragraph again");
 
-        Bundle extras = new Bundle();
-        extras.putString("task_id", String.valueOf(item.get("id")));
-        extras.putString("student_id", String.valueOf(steps.ann.get("id")));
-        extras.putString("student_name", "Ann");
-        extras.putString("flag", "1");
-        extras.putString("category_id", "1");
-        extras.putString("task_status", "1");
-        extras.putString("home_work_status", "0");
-        extras.putString("task_name", "Unit 3 reading");
-        extras.putString("task_complete_rate", "100%");
-        extras.putString("task_complete_time", "5分钟");
-        steps.open(app, StudentReportActivity.class, extras);
+        steps.open(app, StudentReportActivity.class, reportExtras(item, steps.ann, "Ann"));
         app.waitFor("Ann's figures", () -> app.texts().contains("第2名"));
         // 0.90 × 20 points = 18.
         assertTrue(app.texts().contains("18/20分"));
@@ -70,6 +59,26 @@
         assertEquals("作业打回成功", app.lastToast());
     }
 
+    @Test
+    public void theTopStudentsReportShowsFirstPlaceAndOnlyTheirOwnReview() {
+        ScreenSteps steps = new ScreenSteps("13800000058");
+        Map<String, Object> item = readingItem(steps);
+        result(item, steps.ann, 90);
+        // The second student's higher rate puts them in first place.
+        result(item, steps.ben, 95);
+        review(item, steps.ann, "Read the second paragraph again");
+        review(item, steps.ben, "Well done on the summary");
+
+        steps.open(app, StudentReportActivity.class, reportExtras(item, steps.ben, "Ben"));
+        app.waitFor("Ben's figures", () -> app.texts().contains("第1名"));
+        // 0.95 × 20 points = 19.
+        assertTrue(app.texts().contains("19/20分"));
+        // Waiting for Ben's review first means the reviews have loaded before checking for Ann's.
+        app.waitFor("Ben's review", () -> app.texts().contains("Well done on the summary"));
+        assertFalse(app.texts().contains("第2名"));
+        assertFalse(app.texts().contains("Read the second paragraph again"));
+    }
+
     /**
      * Inserts a result on the item with bagId 7002, the same as the item's, and the item's
      * clazzId, and returns the result's map.
@@ -79,4 +88,33 @@
                 "bagId", "7002", "clazzId", item.get("clazzId"), "studentId", student.get("id"), "finish", 100.0,
                 "scoreRate", scoreRate, "submitAt", "2026-12-01 08:00:00", "wasteTime", 300));
     }
+
+    /** Inserts the 20-point reading item with bagId 7002 for the steps' class and returns its map. */
+    private Map<String, Object> readingItem(ScreenSteps steps) {
+        return ScreenSteps.server().insert("homeworkItems", ScreenSteps.record("bagId", "7002",
+                "clazzId", steps.clazz.get("id"), "name", "Unit 3 reading", "flag", "1", "totalScore", 20.0,
+                "category", 1, "status", "1"));
+    }
+
+    /** Inserts the teacher's review of the student's work on the item. */
+    private void review(Map<String, Object> item, Map<String, Object> student, String content) {
+        ScreenSteps.server().insert("homeworkReviews", ScreenSteps.record("itemId", item.get("id"),
+                "userId", student.get("id"), "content", content, "createAt", "2026-12-01 09:00:00"));
+    }
+
+    /** The extras the report screen reads, for the given student's result on the item. */
+    private Bundle reportExtras(Map<String, Object> item, Map<String, Object> student, String name) {
+        Bundle extras = new Bundle();
+        extras.putString("task_id", String.valueOf(item.get("id")));
+        extras.putString("student_id", String.valueOf(student.get("id")));
+        extras.putString("student_name", name);
+        extras.putString("flag", "1");
+        extras.putString("category_id", "1");
+        extras.putString("task_status", "1");
+        extras.putString("home_work_status", "0");
+        extras.putString("task_name", "Unit 3 reading");
+        extras.putString("task_complete_rate", "100%");
+        extras.putString("task_complete_time", "5分钟");
+        return extras;
+    }
 }
